The sign-up tests check what the screen shows after a refusal, but not what the server holds. A local check that still sent a request, or a second account stored for an address that already exists, would pass, because the email lookup stops at the first match. The password minimum is only tried at three characters, far from the limit. The only "already registered" case uses a seeded account, never one the app itself just created. I want cases that pin the password limit at four versus five characters and that prove refusals store nothing.

The form tests drive the screen through `player.step` and then read either `detailtext` or `message`. For the email and Facebook paths they also look at the server through the `user(String email)` helper. That helper walks `player.server.users.values()` and returns the first user whose `email` matches, or null. This is enough to prove that a sign-up stored something. It cannot prove that a refusal stored nothing, or that a success stored exactly one account. If the server kept a second record for `sam@app.example` next to the seeded one, `user` would still return the first record and every assertion would hold.

The order test shows the gap most clearly. It walks through four local refusals: terms, whitespace in the first name, email format, and a short password. After each one it checks only the message text. The comment says local checks answer in `detailtext` while the taken email comes back from the server in `message`. So the test already assumes the first four refusals never reach the server. Nothing asserts that, though. The only server-side check after the taken email is that the `userid` preference stays empty. That describes the client's state, not the server's.

The password rule is the second gap. The message reads "Password must contain minimum 5 characters", and the comment notes that `abc` has 3. The test then jumps to `secret1`, which has 7. If the check were written with the wrong comparison, so that exactly five characters were refused, or four accepted, nothing in the file would notice. A boundary pair of four and five characters is the natural probe, and the message text gives me the number.

The third gap is duplicates. The only "already registered" case uses `sam@app.example`, which the Facebook test shows belongs to the seeded user "2". No case signs up a fresh address and then tries it again. That is the path a real person hits when they tap the button twice or return to the form later.

I want the counting to be something a test can state directly. So I will add a small helper, `usersWith(String email)`, that returns how many server users carry that email. I considered changing `user` to fail when it finds more than one match. That would change the behaviour of an existing helper that two of the four tests lean on, and it would turn a duplicate into an exception far from the step that caused it. A separate count keeps `user` as it is and lets each test say what it expects at the point where it matters. Alongside the count I will compare `player.server.users.size()` before and after, because a refused attempt should add no user at all, under any email.

Two new cases and one rewritten case all open the form and fill in the same four fields. I will add `openForm()`, which launches `RegistrationScreen` with `btnname` set to `mobile`, exactly as the order test does now. I will also add `fillForm(first, last, email, password)`, which issues the same four `type` steps in the same pairs. The order test and the gallery sign-up will use `fillForm`, and the order test will use `openForm`. The strings passed through are identical, so `fillForm("vape fan", ...)` still types "type firstname_edit vape fan" and the whitespace refusal still fires. I do not know whether `step` or `launch` throw checked exceptions. The helpers declare `throws Exception` like the tests do, which compiles either way.

In the order test I record the user count right after the form opens. I compare it after the password refusal; since users are only ever added, one comparison covers all four local checks. I compare it again after the taken-email refusal, and I also assert that `usersWith("sam@app.example")` is 1. Today a server that stored the duplicate and still answered with the refusal text would pass. With the new lines it fails on the count.

The boundary case opens the form, accepts the terms and fills in "lee@app.example" with the password "abcd". Under the present lines nothing ever tries four characters. Under the new lines the expected result is the minimum-5 message in `detailtext`, with the user count unchanged. Then it types "abcde" and submits again. The expected result is `BrandSelectionMenu`, one account for the address with password "abcde", and a stored `userid` equal to that account's `user_id`. This case uploads no photo. The Facebook sign-up already reaches the brands without one, so the image is probably optional on this form too. If the mobile path turns out to require a photo, the test will say so plainly at the `BrandSelectionMenu` assertion.

The duplicate case signs up "ray@app.example" with first name "firstfan" and password "secret1", and keeps the assigned `user_id`. It then removes `userid` from preferences so the second attempt starts signed out, mirroring what the Facebook test does before its second profile. It reopens the form and tries the same address with "secondfan" and "secret2". The expected outcome is "This email is already registered." in `message`. The screen should still be `RegistrationScreen`, the user count should be unchanged, and there should be exactly one account for the address. That account should still carry the first `user_id`, "firstfan" and "secret1", so a refused second attempt also cannot overwrite the first account's details. The `userid` preference should stay empty. The fake server probably checks new emails against its whole user map, seeded or not. This test is what pins that down.

The Facebook test gets the same sharpening. After Dana's new-profile sign-up I assert a single account for "dana@app.example". Before the known profile logs in, I record the user count. Afterwards I assert it is unchanged and that "sam@app.example" still has one account. The existing comment says a known email logs in directly and links `fb_id` to user 2. These checks confirm that linking updates the existing record rather than creating a second one beside it.

I am not loosening anything. Every existing assertion keeps its expected value and position. The existing comments stay true: the order test still fixes one field at a time, and the gallery test still types the same values. The only text that moves is the launch line and the four typing lines, which now pass through `openForm` and `fillForm`.

One ordering detail matters. In the duplicate case, `before` must be captured after the first sign-up, so the first account is already counted. If it were captured at the very start, the count would be off by one for reasons that have nothing to do with the refusal.

I also keep clear of `System.setProperty("facebook.profile", ...)` in the new cases. They use the email path only, so the `@After` cleanup of that property stays sufficient.

@@ -68,6 +68,29 @@
         return ((android.widget.TextView) player.find(id)).getText().toString();
     }
 
+    /**
+     * Counts the server users with the given email. `user` stops at the first match, so only a
+     * count can tell a refused sign-up from one that quietly stored a second account.
+     */
+    private int usersWith(String email) {
+        int count = 0;
+        for (JSONObject u : player.server.users.values()) {
+            if (u.optString("email").equals(email)) count++;
+        }
+        return count;
+    }
+
+    /** Opens the sign-up form directly, with `btnname` set to `mobile`. */
+    private void openForm() throws Exception {
+        player.launch(new android.content.Intent(player.app, RegistrationScreen.class).putExtra("btnname", "mobile"));
+    }
+
+    /** Types the four sign-up fields, first and last name, then email and password. */
+    private void fillForm(String first, String last, String email, String password) throws Exception {
+        player.step("type firstname_edit " + first).step("type lastname_edit " + last);
+        player.step("type email_edit " + email).step("type confirm_password " + password);
+    }
+
     @Test
     public void emailSignUpWithAGalleryPhotoLogsTheNewUserIn() throws Exception {
         // A real 60x40 JPEG in the cache dir gives the gallery pick an actual image to encode.
@@ -77,8 +100,7 @@
         player.launch(Player.launcher()).step("wait 3100").step("back");
         // `checkonoff` accepts the terms; without it the form stops at the terms message.
         player.step("tap registeremail").step("tap checkonoff");
-        player.step("type firstname_edit vapefan").step("type lastname_edit Jones");
-        player.step("type email_edit jo@app.example").step("type confirm_password secret1");
+        fillForm("vapefan", "Jones", "jo@app.example", "secret1");
         player.step("tap uploadimg").step("tap btngallery").pick(photo);
         player.settle();
         // Checks that the picked photo was encoded before submitting, so an empty `image` on the
@@ -115,12 +137,12 @@
 
     @Test
     public void theFormIsCheckedInOrderAndATakenEmailIsRefused() throws Exception {
-        player.launch(new android.content.Intent(player.app, RegistrationScreen.class).putExtra("btnname", "mobile"));
+        openForm();
+        int before = player.server.users.size();
         // Each bad field is fixed one at a time and the button tapped again, so the messages prove
         // the check order: terms, whitespace in the first name, email format, then a password
         // under 5 characters (`abc` has 3).
-        player.step("type firstname_edit vape fan").step("type lastname_edit Jones");
-        player.step("type email_edit sam@app").step("type confirm_password abc");
+        fillForm("vape fan", "Jones", "sam@app", "abc");
         player.step("tap registration_btn");
         assertEquals("Please accept Terms & Conditions.", text("detailtext"));
         player.step("tap ok").step("tap checkonoff").step("tap registration_btn");
@@ -129,6 +151,8 @@
         assertEquals("invalid email-id", text("detailtext"));
         player.step("tap ok").step("type email_edit sam@app.example").step("tap registration_btn");
         assertEquals("Password must contain minimum 5 characters", text("detailtext"));
+        // None of the local checks sent a request, so the server holds no new user.
+        assertEquals(before, player.server.users.size());
         player.step("tap ok").step("type confirm_password secret1").step("tap registration_btn");
         // Local checks answer in `detailtext`; the taken email comes back from the server and is
         // shown in `message`.
@@ -136,6 +160,9 @@
         assertTrue(player.activity() instanceof RegistrationScreen);
         // A refused sign-up must leave no user id behind.
         assertEquals("", prefs().getString("userid", ""));
+        // Nor a second account for the taken email on the server.
+        assertEquals(1, usersWith("sam@app.example"));
+        assertEquals(before, player.server.users.size());
 
         player.step("tap button3").step("tap staticterms");
         WebView page = (WebView) player.find("webll");
@@ -160,11 +187,13 @@
         assertTrue(player.activity() instanceof BrandSelectionMenu);
         assertEquals("facebook", prefs().getString("logintype", ""));
         assertEquals(user("dana@app.example").getString("user_id"), prefs().getString("userid", ""));
+        assertEquals(1, usersWith("dana@app.example"));
 
         // Cleared so the login options screen is shown instead of being skipped.
         prefs().edit().remove("userid").commit();
         System.setProperty("facebook.profile",
                 "{\"id\":\"77702\",\"name\":\"Sam Rivers\",\"first_name\":\"Sam\",\"email\":\"sam@app.example\"}");
+        int before = player.server.users.size();
         player.launch(LoginOptionsAndRegistration.class).step("tap registerfb");
         assertTrue(player.activity() instanceof BrandSelectionMenu);
         // A known email logs in directly and finishes the login options screen, so it is no longer
@@ -173,5 +202,54 @@
         assertEquals("2", prefs().getString("userid", ""));
         // The login links the profile id to the existing user 2 as `fb_id`.
         assertEquals("77702", player.server.users.get("2").getString("fb_id"));
+        // Linking updates the existing user and stores no second account.
+        assertEquals(before, player.server.users.size());
+        assertEquals(1, usersWith("sam@app.example"));
+    }
+
+    @Test
+    public void aFourCharacterPasswordIsRefusedAndAFiveCharacterOneAccepted() throws Exception {
+        openForm();
+        int before = player.server.users.size();
+        player.step("tap checkonoff");
+        fillForm("fivefan", "Lee", "lee@app.example", "abcd");
+        player.step("tap registration_btn");
+        // One character short of the minimum still gets the local message and sends nothing.
+        assertEquals("Password must contain minimum 5 characters", text("detailtext"));
+        assertEquals(before, player.server.users.size());
+
+        player.step("tap ok").step("type confirm_password abcde").step("tap registration_btn");
+        assertTrue(player.activity() instanceof BrandSelectionMenu);
+        assertEquals(1, usersWith("lee@app.example"));
+        assertEquals("abcde", user("lee@app.example").getString("password"));
+        assertEquals(user("lee@app.example").getString("user_id"), prefs().getString("userid", ""));
+    }
+
+    @Test
+    public void anEmailThatJustSignedUpIsRefusedTheSecondTime() throws Exception {
+        openForm();
+        player.step("tap checkonoff");
+        fillForm("firstfan", "Ray", "ray@app.example", "secret1");
+        player.step("tap registration_btn");
+        assertTrue(player.activity() instanceof BrandSelectionMenu);
+        String id = user("ray@app.example").getString("user_id");
+
+        // Cleared so the second attempt starts signed out, counted after the first account exists.
+        prefs().edit().remove("userid").commit();
+        int before = player.server.users.size();
+        openForm();
+        player.step("tap checkonoff");
+        fillForm("secondfan", "Ray", "ray@app.example", "secret2");
+        player.step("tap registration_btn");
+        assertEquals("This email is already registered.", text("message"));
+        assertTrue(player.activity() instanceof RegistrationScreen);
+        assertEquals("", prefs().getString("userid", ""));
+        assertEquals(before, player.server.users.size());
+        assertEquals(1, usersWith("ray@app.example"));
+        // The refused attempt leaves the first account's details as they were.
+        JSONObject user = user("ray@app.example");
+        assertEquals(id, user.getString("user_id"));
+        assertEquals("firstfan", user.getString("first_name"));
+        assertEquals("secret1", user.getString("password"));
     }
 }
